The repetition tracker always keeps exactly 13 moves, so the longest repeating exchange it can ever detect has a step of 7. A call with a step of 8 or more quietly returns false forever, and callers have no way to know that limit except by reading a comment. Please make the history capacity configurable when the tracker is created, keeping 13 as the default so existing code behaves as it does now. Callers should also be able to ask the tracker its capacity and the largest step it can check, so longer repetition rules can be supported.

Right now the tracker's capacity is a hard-wired field, `maxSize = 13`, and `push` trims the list to that size after every insert. `isPerpetual` needs `(step << 1) - 1` records before it will even look. If the list is shorter, it returns false at once. Because the list can never hold more than 13 records, a step of 7 is the largest that can ever pass. The comment in `isPerpetual` says as much: a step of 8 or more always returns false. The only caller I know of uses `new RepetitionTracker()` and asks `isPerpetual(destPiece.piece, 7)`, which sits right on that ceiling. Anyone who wants a longer chase rule has no way in short of editing the number.

What I want is a second constructor that takes the capacity. The no-argument constructor delegates to it with the same 13, held in a private constant. That keeps every existing caller byte-for-byte identical in behaviour. The field becomes `final`, since nothing ever reassigns it and a tracker whose capacity shifts mid-game would invalidate whatever history it already holds.

I could add a setter instead, which the mutable field almost invites. But shrinking the capacity would need its own trimming logic, and growing it would produce a tracker that has fewer records than its capacity implies. Fixing the size at construction avoids both cases.

I also want the limit to be discoverable rather than documented only in a comment. I add `getMaxSize()`, plus `getMaxStep()` returning `(maxSize + 1) >> 1`. That is the inverse of the `(step << 1) - 1` formula in `isPerpetual`: a step s needs 2s − 1 records, so the largest s that fits in n records is ⌊(n + 1) / 2⌋. For the default of 13 that gives 7, which matches the existing comment. For 14 it still gives 7, because step 8 needs 15. For 15 it gives 8. For a capacity of 1 it gives 1, and a step of 1 needs exactly one record. A caller can compare its intended step against this before relying on a false result.

The constructor rejects a capacity below 1 with an `IllegalArgumentException`. With a capacity of 0, `push` would add a record and immediately remove it, so the tracker could never report anything. Failing at construction is clearer than a tracker that silently does nothing. I don't clamp negative or zero values to the default, because that would hide a caller's mistake.

Two comments become wrong and need mending. The header comment states that 13 moves are kept, which is now only the default. The comment inside `isPerpetual` ties the step limit to 13 records, so it should refer to `maxSize` and `getMaxStep()`, and mention that the default still cuts off at 8. The doc comment on `push` talks about `maxSize` by name, so it stays accurate without change. The trimming loop itself compares against `this.maxSize` and needs nothing new.

To make the effect concrete, take a call of `isPerpetual(piece, 8)` after 20 pushes. Today `historySize` is 15 and the list holds 13, so the method returns false no matter what moves were made. With `new RepetitionTracker(15)`, the list holds 15 records after those pushes. The size check passes, and the method goes on to test the fifteen newest records for alternation, move type and adjacency exactly as it does for smaller steps. With the default constructor the same call still returns false, as before. A call of `isPerpetual(piece, 7)` on a default tracker behaves identically to today in every case.

A test should pin down several things. The default tracker reports a capacity of 13 and a maximum step of 7. A tracker built with 15 keeps 15 records and can confirm a step-8 exchange that the default tracker rejects. `getMaxStep()` gives 7 for capacities 13 and 14 and 8 for 15. A capacity of 0 or a negative value throws at construction. It is also worth checking that pushing past the chosen capacity still drops the oldest record, so the newest move stays at index 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the 13 most recent moves, newest first, and checks them for a repeating exchange between
- * two pieces. The two pieces must alternate, and every one of the moves checked must be a
+ * Keeps the most recent moves, newest first, and checks them for a repeating exchange between
+ * two pieces. By default 13 moves are kept; a larger capacity can be given when the tracker is
+ * created. The two pieces must alternate, and every one of the moves checked must be a
  * MoveChess.
  */
 package com.evdeno.chess;
@@ -8,11 +9,36 @@
 import java.util.ArrayList;
 
 public final class RepetitionTracker {
+	private static final int DEFAULT_MAX_SIZE = 13;
+
 	private ArrayList history;
-	private int maxSize = 13;
+	private final int maxSize;
 
 	public RepetitionTracker() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a tracker that keeps up to maxSize moves. A step of s needs 2s - 1 records, so
+	 * maxSize decides the largest step isPerpetual can ever confirm.
+	 */
+	public RepetitionTracker(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		this.history = new ArrayList();
+	}
+
+	public final int getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * Returns the largest step that isPerpetual can check with this capacity.
+	 */
+	public final int getMaxStep() {
+		return (this.maxSize + 1) >> 1;
 	}
 
 	/**
@@ -32,8 +58,9 @@
 	}
 
 	public final boolean isPerpetual(Chess chess, int step) {
-		// Step 3 checks 5 records, indices 0 to 4. Because the list holds at most 13 records, a
-		// step of 8 or more always returns false.
+		// Step 3 checks 5 records, indices 0 to 4. Because the list holds at most maxSize records,
+		// any step above getMaxStep() always returns false; with the default of 13 that is a step
+		// of 8 or more.
 		int historySize = (step << 1) - 1;
 		if (this.history.size() < historySize) {
 			return false;
